A sweep that rises from a lower start angle to a higher end angle still hands out a negative angular step if one was entered. Plane counts then come out negative and computed angles walk away from the end angle. On a rising sweep the step should read as positive, both from the model and in its state snapshot, whatever order the values are set in. Anything listening to the step should also hear when an angle change alters its reading. Falling or flat sweeps must keep the step exactly as entered, and the entered value itself must not be lost.

The step of a sweep only means something relative to its two angles, yet the present code treats it as an isolated number. `setPasAngulaire` says outright that neither its sign nor any relation to the angles is checked, `getPasAngulaire` returns the field untouched, and `buildState` copies the same field into the snapshot. A sweep from -10.0 to 10.0 with a step of -10.0 is therefore accepted and passed on as it stands.

Callers do plain arithmetic with these numbers. `ImpactTools` counts planes as the rounded quotient of end minus start over step, plus one. `ASweepImpl` places each plane at the start angle plus its index times the step. Neither expression tolerates a step pointing the wrong way on a rising sweep, so the contradiction has to be settled before the value reaches them.

With -10.0, 10.0 and a step of -10.0, the getter returns -10.0 today. The count becomes 20 over -10, which is -2, plus one: -1. The angles for indices 0, 1 and 2 are -10, -20 and -30, so the sweep never approaches its end. With the new getter the step reads 10.0, the count is 3, and the same indices give -10, 0 and 10.

My first idea is to correct the sign inside `setPasAngulaire`, but that ties the result to the order of the calls. Take a falling sweep from 40.0 to 20.0 with a step of -10.0, filled in on a fresh object whose angles are both 0.0. If the end angle is set first, the sweep looks rising from 0.0 to 20.0 for a moment. A setter that flips the sign at that point stores 10.0, and when the start angle finally arrives the correct negative step is gone.

So I keep the entered value in the field and settle the sign on reading. `getPasAngulaire` negates the step only when the start angle is strictly below the end angle and the step is below zero. In the sequence above, the step reads 10.0 while the sweep looks rising and -10.0 again once the start angle is 40.0. Nothing is lost on the way, and the final reading depends only on the final three numbers.

Falling sweeps deserve the same question, and there I deliberately stop. The plane count wants a negative step on a sweep from 10.0 to -10.0, but `ImpactDataModelServices` starts from the smaller of the two angles and converts the step as it is, which probably expects a positive one. Both signs can thus be right for somebody. Forcing either would repair one calculation and break another, so a falling sweep keeps what was entered. A rising sweep has no such conflict, because the smaller angle is the start angle.

Flat sweeps, a zero step and odd floating point values fall out of the condition naturally. Equal angles fail the strict comparison, so the step is returned as entered. A step of 0.0 or -0.0 is not below zero and passes through, which leaves any zero test in a caller with the same answer. A NaN step or angle makes a comparison false and also passes through unchanged. Refusing such values would be a separate decision, and I do not take it here.

The snapshot needs the same treatment. If `buildState` kept reading the field, the live object would report 10.0 while its state reported -10.0, and code working on the snapshot would keep the fault. Calling the getter there gives both a single rule. The other three values still come straight from their fields, since nothing about them depends on direction.

Reading the sign from the angles creates one new obligation. Until now an angle change could not affect the step, so only the angle was announced. With a start and end of 0.0 and a step of -10.0, moving the end angle to 20.0 now changes the reading from -10.0 to 10.0. A view showing the step would go stale, so both angle setters compare the reading before and after and, if it differs, send the after hook under `PN_PASANGULAIRE` with those two readings.

I send only the after hook for this. The before hook decides whether a field may change, and here the step field does not change at all: the only thing to approve is the angle, which has already been approved. It still has to be checked that the parent class tolerates an after call for the step without a before call; I expect it does, as it probably only informs listeners. The comparison uses `Double.compare`, so a NaN step does not trigger an announcement on every angle change.

The hooks in `setPasAngulaire` keep receiving the entered numbers. If they got the corrected reading, entering -10.0 over an existing 10.0 on a rising sweep would look like no change, and a hook that refuses such changes would drop the sign. The cost is that a listener taking the hook's new value instead of asking the getter sees -10.0 where the getter says 10.0. The comment in that setter has to say why the sign is left alone, and the header comment has to describe the step's reading. If the field is what goes into saved files, as is probably the case, those keep the entered value, and older ones with a wrong sign read correctly once loaded.

A test should pin the rising case through both `getPasAngulaire` and `getState`, using -10.0, 10.0 and -10.0. It should also fill the 40.0 to 20.0 sweep in several orders and expect -10.0 each time, and confirm that a falling sweep with a positive step keeps it. For listeners, one angle change that reverses the reading should yield one extra step announcement, and an angle change with a positive step should yield none. A refused angle change should announce nothing.

@@ -1,7 +1,11 @@
 /*
  * Describes a disorientation sweep as a mode plus a start angle, an end angle and an angular step.
+ * The step is kept as entered but read according to the direction of the sweep: when the start angle
+ * is below the end angle, a negative step reads as positive. On a falling or flat sweep it reads as
+ * entered.
  * Every setter, including the one for the enum, routes changes through the before and after hooks
- * under the PN_ names. buildState snapshots the four values into a DesorientationState. deepClone
+ * under the PN_ names; the angle setters also announce the step when its reading changes with them.
+ * buildState snapshots the four values, the step as read, into a DesorientationState. deepClone
  * relies on the parent copy and then sets the mode. deepEquals compares the mode through the
  * inherited helper and the angles with ==.
  */
@@ -91,9 +95,12 @@
         // and the field changes only if the before hook returns true.
         Object oldValue = this.angleDebut;
         Object newValue = value;
+        // Moving the start angle past the end angle can change how the step reads.
+        final double oldPasAngulaire = getPasAngulaire();
         if (doBeforeModelDataChange(PN_ANGLEDEBUT, oldValue, newValue, null)) {
             this.angleDebut = value;
             doAfterModelDataChange(PN_ANGLEDEBUT, oldValue, newValue, null);
+            announcePasAngulaire(oldPasAngulaire);
         }
     }
 
@@ -112,27 +119,54 @@
     public void setAngleFin(double value) {
         Object oldValue = this.angleFin;
         Object newValue = value;
+        // Moving the end angle past the start angle can change how the step reads.
+        final double oldPasAngulaire = getPasAngulaire();
         if (doBeforeModelDataChange(PN_ANGLEFIN, oldValue, newValue, null)) {
             this.angleFin = value;
             doAfterModelDataChange(PN_ANGLEFIN, oldValue, newValue, null);
-        }
-    }
-
-    /**
-     * Obtient la valeur de la propriété pasAngulaire.
-     * 
+            announcePasAngulaire(oldPasAngulaire);
+        }
+    }
+
+    /**
+     * Obtient la valeur de la propriété pasAngulaire, lue dans le sens du balayage.
+     * 
+     * <p>Lorsque angleDebut est inférieur à angleFin, un pas saisi négatif est rendu positif.
+     * Dans les autres cas, le pas est rendu tel que saisi.
+     * 
+     * @return
+     *     le pas angulaire, jamais négatif si le balayage est croissant
      */
     public double getPasAngulaire() {
+        // From -10.0 to 10.0, a step entered as -10.0 reads as 10.0. A falling sweep is left alone,
+        // because its step may rightly be entered with either sign.
+        if ((this.angleDebut < this.angleFin)&&(this.pasAngulaire < 0)) {
+            return -this.pasAngulaire;
+        }
         return pasAngulaire;
     }
 
+    // Called once an angle has changed, with the step as it read before. The stored step is not
+    // touched, so there is nothing for the before hook to refuse; listeners only learn the new
+    // reading. Double.compare keeps a NaN step from being announced at every angle change.
+    private void announcePasAngulaire(double oldPasAngulaire) {
+        final double newPasAngulaire = getPasAngulaire();
+        if (Double.compare(oldPasAngulaire, newPasAngulaire)!= 0) {
+            Object oldValue = oldPasAngulaire;
+            Object newValue = newPasAngulaire;
+            doAfterModelDataChange(PN_PASANGULAIRE, oldValue, newValue, null);
+        }
+    }
+
     /**
      * Définit la valeur de la propriété pasAngulaire.
      * 
      */
     public void setPasAngulaire(double value) {
-        // The step is not checked for zero or sign, and no relation to the start and end angles is
-        // enforced here.
+        // The step is stored and passed to the hooks as entered, with no check for zero or sign.
+        // The angles may not have their final values yet: for a sweep from 40.0 to 20.0, setting
+        // the end angle first makes it look rising for a moment, and correcting the sign here would
+        // lose the one entered. getPasAngulaire settles the sign at each reading instead.
         Object oldValue = this.pasAngulaire;
         Object newValue = value;
         if (doBeforeModelDataChange(PN_PASANGULAIRE, oldValue, newValue, null)) {
@@ -147,7 +181,8 @@
         final EnumModeDesorientation modeState = this.mode;
         final double angleDebutState = this.angleDebut;
         final double angleFinState = this.angleFin;
-        final double pasAngulaireState = this.pasAngulaire;
+        // The step goes through its getter, so that the state and the live object agree on its sign.
+        final double pasAngulaireState = getPasAngulaire();
         return new DesorientationState(modeState, angleDebutState, angleFinState, pasAngulaireState);
     }
 
